The recommendation row of radio tiles only works when the station list has an even number of entries. The constructor reads entries two at a time and always fetches the next one. An odd-length list makes it read past the end and throw, so the whole row fails to build. Lists should be allowed to have any length. A leftover last entry should appear in its own paired-size tile, with the unused half left blank and not clickable. The row stays aligned, and a server that returns an odd count no longer breaks the screen.

Today the constructor adds the personal tile and then loops over mList with i stepping by two. On every pass it calls createCommen(mList.get(i), mList.get(i+1)). The loop bound is i < mList.size(), so with an odd size the last pass starts at the final index and asks for the element after it. The constructor's own comment says this: the list needs an even size or get(i+1) throws. That exception comes out of the constructor, so the activity never gets a TransceiverView to add to mTransceiver, and the row is missing altogether.

Here is a concrete case. With five entries the passes run at i = 0, 2 and 4. The first two build tiles for (0,1) and (2,3). The third calls get(5) on a five-element list and throws IndexOutOfBoundsException. With six entries the passes at 0, 2 and 4 build three full tiles, which matches the example in the comment. The even case works. The odd case is a crash, not a degraded display.

An even count cannot be guaranteed in this class. The list comes straight from the activity, which in turn probably fills it from a remote response. A station catalogue is not going to care about this layout's need for pairs. So the view should accept the data as given and lay out whatever is left over.

I considered a few ways to handle the leftover entry. One is to drop it silently by changing the loop bound to i + 1 < mList.size(). That avoids the crash but hides a real station from the user for no reason they could guess. Another is to give the last entry a different, full-height tile. That needs a new layout or a new view class I don't have, and it would break the visual rhythm of the row, where every paired tile is 75 dp wide and 160 dp tall with a 7 dp left margin. The option that fits the existing code best is to reuse CommenView as it is, fill the first half with the leftover entry, and blank out the second half.

So the loop computes the second entry as mList.get(i + 1) only when i + 1 < mList.size(), and passes null otherwise. createCommen then treats a null data2 as "no second half". Null seems the natural signal here. The method already takes two DianTai values, and an overload taking only one would duplicate all the sizing and margin code that both cases share.

Inside createCommen the per-half work is identical for the two entries: set the style text, load the picture through RemoteImage, and attach a click listener that calls getCommentFm with that entry's sid. Today it is written out twice with textView1/textView2, first/second and comment1/comment2. To handle a missing half cleanly I pull it into a private helper. The helper takes the tile view, the entry, and the three view ids (text, image, click target). The first half is always bound with first_text, first and comment1. The second half is bound with second_text, second and comment2 when data2 exists. Otherwise a second small helper sets those three views to View.INVISIBLE. This removes the duplication rather than adding a third copy, and both halves stay exactly consistent.

I use INVISIBLE instead of GONE on purpose. The tile's width and height are forced after addView, and the inner layout of CommenView is probably arranged around both halves being present. INVISIBLE keeps the space taken, so the lone entry sits in the top half just as it would in a full tile, and the row's spacing doesn't shift. An invisible view also doesn't receive touches, so comment2 on a half-empty tile can't start a getCommentFm call. No listener is attached to it either, so there is no sid to look up.

CommenView gets its entries through setDianTai1 and setDianTai2. I don't know whether setDianTai2 tolerates null; it probably just stores the value, but that still needs checking. To be safe I only call setDianTai2 when data2 is non-null. This leaves CommenView's second slot in its default state for the leftover tile, which is the same state it had before any setter was called.

The order of the view calls inside a tile changes slightly. Previously both texts were set, then both images, then both listeners. Now each half is finished before the next one starts. Nothing observable depends on that order: the calls touch different child views and the image loads are asynchronous anyway. Sizing, margins and addView stay where they were and run before any binding, as before.

The comments need updating along with the code. The file header says the constructor adds one two-entry tile per consecutive pair. The constructor's doc says the list must be even or get(i+1) throws, and gives the six-entry example. The createCommen doc describes both halves as always filled. Each of these becomes false, so I rewrite them to describe odd lists, the half-empty final tile and the null data2 convention. I keep the six-entry example and add a five-entry one.

Some edge cases remain. An empty list gives zero passes and only the personal tile, as today. A one-entry list gives the personal tile plus one tile with only its top half shown. A null list still fails on mList.size(). That is an existing contract the activity already meets, and it lies outside this feature. The caller's use is unchanged: the activity still constructs with this and listData, calls setTitle and adds getView() to its container. Every list that worked before builds the same tiles as before.

A test should pin down three sizes. For six entries, the content LinearLayout holds four children (the personal tile plus three paired tiles), and each paired tile's second_text shows the style of the odd-indexed entry. For five entries, construction no longer throws. There are again four children, and in the last one second_text, second and comment2 are INVISIBLE while first_text shows the style of entry four. For one entry, there are two children and the same hidden second half. A check that clicking comment1 on the leftover tile asks for that entry's sid would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of radio-style tiles from a list of DianTai entries and hands back the
  * inflated layout through getView. The constructor binds the layout's views, adds one personal
- * tile, then one two-entry tile per consecutive pair of list items. Tile clicks start a fetch
- * through RemoteSong, and the allFm button defers to the owning activity.
+ * tile, then one two-entry tile per consecutive pair of list items; a leftover last item of an
+ * odd-length list gets a tile of the same size with its second half left blank. Tile clicks
+ * start a fetch through RemoteSong, and the allFm button defers to the owning activity.
  */
 package com.elbenia.view;
 
@@ -39,8 +40,10 @@
 
 
 	/**
-	 * The list is read in pairs, (0,1), (2,3) and so on, so it needs an even size or get(i+1)
-	 * throws. For example, six entries produce three paired tiles after the personal tile.
+	 * The list is read in pairs, (0,1), (2,3) and so on. Any size is accepted: when the size is
+	 * odd, the last entry is shown alone in the first half of a final tile. For example, six
+	 * entries produce three full paired tiles after the personal tile, and five entries produce
+	 * two full tiles and one half-filled tile.
 	 */
 	public TransceiverView(TabRecommendActivity context, List<DianTai> list) {
 		super(context);
@@ -53,7 +56,8 @@
 		ButterKnife.bind(this, mView);
 		createPerson();
 		for (int i = 0; i < mList.size(); i+=2) {
-			createCommen(mList.get(i),mList.get(i+1));
+			DianTai next = i + 1 < mList.size() ? mList.get(i + 1) : null;
+			createCommen(mList.get(i),next);
 		}
 	}
 
@@ -94,12 +98,15 @@
 	/**
 	 * Each paired tile is 75 dp wide and 160 dp tall with a 7 dp left margin. Its two halves show
 	 * the style and picture of data1 and data2, and each half's click requests the comment feed
-	 * for that entry's sid.
+	 * for that entry's sid. A null data2 means there is no second entry: the second half is made
+	 * invisible, keeping its space, and gets no click handler.
 	 */
 	private void  createCommen(final DianTai data1,final DianTai data2) {
 		CommenView commenView=new CommenView(mContext);
 		commenView.setDianTai1(data1);
-		commenView.setDianTai2(data2);
+		if (data2 != null) {
+			commenView.setDianTai2(data2);
+		}
 		View view=commenView.getView();
 		mLinearLayout.addView(commenView.getView());
 
@@ -108,26 +115,38 @@
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)view.getLayoutParams();
 		lp.setMargins(PreferencesUtils.dip2px(mContext, 7F),0,0,0);
 		view.setLayoutParams(lp);
-		TextView textView1=(TextView)view.findViewById(R.id.first_text);
-		textView1.setText(data1.getStyle());
-		TextView textView2=(TextView)view.findViewById(R.id.second_text);
-		textView2.setText(data2.getStyle());
+		bindHalf(view, data1, R.id.first_text, R.id.first, R.id.comment1);
+		if (data2 != null) {
+			bindHalf(view, data2, R.id.second_text, R.id.second, R.id.comment2);
+		} else {
+			hideHalf(view, R.id.second_text, R.id.second, R.id.comment2);
+		}
+	}
 
-		ImageView first=(ImageView)view.findViewById(R.id.first);
-		ImageView second=(ImageView)view.findViewById(R.id.second);
-		RemoteImage.getInstance().displayImage(data1.getPic(),first);
-		RemoteImage.getInstance().displayImage(data2.getPic(),second);
-		view.findViewById(R.id.comment1).setOnClickListener(new OnClickListener() {
+	/**
+	 * Shows one entry in one half of a paired tile: its style text, its picture, and a click on
+	 * the half's comment area that requests the comment feed for the entry's sid.
+	 */
+	private void  bindHalf(View view,final DianTai data,int textId,int imageId,int clickId) {
+		TextView textView=(TextView)view.findViewById(textId);
+		textView.setText(data.getStyle());
+		ImageView imageView=(ImageView)view.findViewById(imageId);
+		RemoteImage.getInstance().displayImage(data.getPic(),imageView);
+		view.findViewById(clickId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new RemoteSong(mContext).getCommentFm(data1.getSid());
-			}
-		});
-		view.findViewById(R.id.comment2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new RemoteSong(mContext).getCommentFm(data2.getSid());
+				new RemoteSong(mContext).getCommentFm(data.getSid());
 			}
 		});
 	}
+
+	/**
+	 * Blanks one half of a paired tile that has no entry. INVISIBLE keeps the half's space so
+	 * the tile keeps its shape, and an invisible view receives no clicks.
+	 */
+	private void  hideHalf(View view,int textId,int imageId,int clickId) {
+		view.findViewById(textId).setVisibility(View.INVISIBLE);
+		view.findViewById(imageId).setVisibility(View.INVISIBLE);
+		view.findViewById(clickId).setVisibility(View.INVISIBLE);
+	}
 }
